The flash test for the camera screen says in its name that the flash toggles on the back lens, yet it taps the button there only once and sees it go on. Nothing checks that another tap puts it out, or that the flash can be used again after going to the front lens and back. A flash stuck on, or dead after a round trip, would pass unnoticed. Please cover both cases, including that a tap made on the front lens has no effect once the back lens returns. Existing checks should stay, and the file's opening description should remain accurate.

The flash test builds the screen through camera(), taps btnFlash once, expects ic_flash_on, then taps btnSwitchCamera, idles the main looper and expects ic_flash_off. So on the back lens it only ever sees the step from off to on. The name promises toggling, but a toggle has two directions and the second is never exercised there. The return to ic_flash_off is seen only as a result of changing lens, which is a different cause.

Two plausible faults get through because of that. Suppose the click handler simply sets the on icon instead of flipping a state. Under the present lines one tap gives ic_flash_on, the lens change gives ic_flash_off, and the test is satisfied. With a second tap checked, the icon would still be ic_flash_on where ic_flash_off is expected, and the test would fail at that line. For a correct toggle, three taps read on, off, on, and each of them is asserted.

The second gap is the way back. The present test makes one switch, to the front lens, and never makes another. Suppose the screen marks the front lens as active and fails to clear that mark when the back lens returns. Today that passes, since nothing taps the flash after a second switch. In the new case the last tap would leave ic_flash_off in place where ic_flash_on is expected. The user would meet this as a flash that is dead until the screen is reopened, so it is worth a case of its own.

I put the second tap into the existing test, because that is where the toggle claim is made. It needs a third tap as well: if the test went to the front lens after two taps, the flash would already be off and the check that switching clears it would prove nothing. With three taps the flash is on just before the switch, exactly as it is now, so the existing check keeps its force. The round trip goes into a separate test, so that a failure there names the returning back lens and not the toggle in general.

The round trip has one subtle step. Between the two switches I tap the flash on the front lens. The icon may stay off there while the screen still remembers the tap and applies it when the back lens comes back. So after the second switch I first assert ic_flash_off, and only then tap and assert ic_flash_on. Without the front tap that leak could not appear. Without the first assertion, a leaked tap would show up only as a confusing failure one line later.

Switching now happens three times across two tests, and each time the tap has to be followed by idling the main looper, so that work posted by the switch probably finishes before the icon is read. I would rather have one small helper, switchLens, than repeat the pair and risk forgetting the idle in one place. It does what the two existing lines do, in the same order. Folding a lens choice into camera() is the other option, but the cases are about moving between lenses on one open screen, so a screen that starts on a given lens would not serve them.

The opening comment needs care. It says that the first two tests depend on the permission grant and the idle in camera(), and with a third test using camera() that is no longer true. The dependence is now on every test but the last. Placing the new test before the permission test keeps that one last, so wording that refers to the last test stays right. I also describe the flash there more fully, since the file now pins down more of it.

All the checks go through the existing shows helper, so no new import is needed. What remains to be confirmed by running is the screen itself: I expect it to pass, since the flash is described as working on the back lens, but a click handler that ignores quick repeated taps would make these cases fail. That would then have to be looked at in the screen, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera screen. A tap on the picker's first cell starts it, and Capture
- * returns a photo path that, fed back to the picker, opens the crop screen. The flash works only
- * on the back lens, and without the camera permission the screen asks for it and stays open.
- * camera() grants the permission before building the screen and then idles the main looper; the
- * first two tests depend on both steps.
+ * returns a photo path that, fed back to the picker, opens the crop screen. Taps on the flash
+ * button turn the flash on and off on the back lens only; a switch of lens turns it off, and it
+ * can be turned on again once the back lens returns. Without the camera permission the screen
+ * asks for it and stays open. camera() grants the permission before building the screen and then
+ * idles the main looper; every test but the last depends on both steps.
  */
 package aistudio.aiheadshot.aiart;
 
@@ -63,6 +64,15 @@
         return view.getDrawable().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Taps the switch button once, which moves to the other lens, and idles the main looper so
+     * that the switch is complete before anything is checked.
+     */
+    private static void switchLens(CameraActivity camera) {
+        camera.findViewById(ViewIds.btnSwitchCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePickerCameraCapturesAFileThatOpensCrop() throws Exception {
         Screens.host();
@@ -109,14 +119,34 @@
         ImageView flash = camera.findViewById(ViewIds.btnFlash);
         flash.performClick();
         assertTrue(shows(flash, DrawableResources.ic_flash_on));
+        // A second tap undoes the first. The third turns the flash on once more, so that the
+        // switch below has something to clear.
+        flash.performClick();
+        assertTrue(shows(flash, DrawableResources.ic_flash_off));
+        flash.performClick();
+        assertTrue(shows(flash, DrawableResources.ic_flash_on));
 
-        camera.findViewById(ViewIds.btnSwitchCamera).performClick(); // to the front lens
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLens(camera); // to the front lens
         // Switching lenses resets the flash icon to off, and further taps on the front lens leave
         // it off.
         assertTrue(shows(flash, DrawableResources.ic_flash_off));
         flash.performClick();
         assertTrue(shows(flash, DrawableResources.ic_flash_off));
+    }
+
+    @Test
+    public void theFlashWorksAgainOnceTheBackLensReturns() {
+        CameraActivity camera = camera();
+        ImageView flash = camera.findViewById(ViewIds.btnFlash);
+        flash.performClick();
+        switchLens(camera); // to the front lens
+        // The front lens ignores this tap, and it must not be kept for the back lens either.
+        flash.performClick();
+        switchLens(camera); // to the back lens again
+        assertTrue(shows(flash, DrawableResources.ic_flash_off));
+
+        flash.performClick();
+        assertTrue(shows(flash, DrawableResources.ic_flash_on));
     }
 
     @Test
